A view record can only be created one document at a time. A client that presents several inquiry or quotation documents together must send one create request per document. Allow several view records to be submitted in a single request, each stamped with the current company and user like a single one, and return the saved records with their ids. An empty list should be refused. Single creation must behave as before.

Today create binds its body to one InquiryReadLog, overwrites the company and user fields from CompanyUtils and SpringSecurityUtils, calls addObj and answers with inquiryReadLog.getId(). Nothing is wrong with that for one document, but the stamping, the save and the response all sit in the same endpoint method, so there is no way to hand over several records at once. A client showing three documents together needs three round trips to service/create.

I want a second endpoint next to it, service/createBatch, rather than a looser create that takes either an object or an array. Callers of create send an object and expect a single id string back, and that contract should not become ambiguous. The stamping must not be duplicated either: if the two endpoints each had their own list of setters, a later change could reach one and miss the other, and client-sent company or user values would then survive in one path. So the existing body becomes a private saveReadLog that returns the id, and both endpoints go through it. Having the batch call create itself would also work, but it would build a response wrapper per record only to throw it away.

For the response I return the submitted list. create already relies on addObj setting the id on the instance it receives, so after the loop each element should carry its own id, in the order sent. An empty list goes through Assert.isNotEmpty, which deleteByIds probably uses the same way for its ids, so a request that would save nothing is refused instead of reported as a success.

Take a body with one record whose order id is A: create saves it and returns its id, both now and afterwards. Take an array of two records, for A and B: today service/create cannot bind an array to a single InquiryReadLog under ordinary JSON settings, so the client has to split it into two calls. With the new endpoint the same array leads to two addObj calls, and the answer holds the A record followed by the B record, each with its id and the current company and user.

The loop saves record by record and the controller opens no transaction around it. If the second addObj fails, or the second element is null and its first setter throws, the first record stays saved. For view records I accept that, because each one stands alone, but the method comment should say so. Whether the service offers a bulk insert still has to be checked; I do not assume one. A test should pin down that create still returns the plain id, that a batch of two calls addObj twice in order, that client-sent company and user values are overwritten in every element, and that an empty list never reaches addObj. The class comment speaks of one create endpoint, so it has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Exposes HTTP endpoints under "inquiryReadLog" for view records of inquiry and quotation
- * documents, and passes every request to InquiryReadLogService. The create endpoint fills in the
+ * documents, and passes every request to InquiryReadLogService. The create endpoints fill in the
  * company and the logged-in user from the server-side context before saving. The other endpoints
  * edit by id, delete by a list of ids, and look records up by id, order number or order id. A
  * paged query can be narrowed by optional conditions. Every result goes back wrapped in
@@ -60,6 +60,30 @@
     @RequestMapping("service/create")
     @ResponseBody
     public ResponseResult<String> create(@RequestBody InquiryReadLog inquiryReadLog) {
+        return ResponseResult.success(saveReadLog(inquiryReadLog));
+    }
+
+    /**
+     * Saves several records in one request, each stamped exactly as in create, and returns them in
+     * the order received with their ids set. The records are saved one by one without a transaction
+     * here, so those saved before a failure stay saved.
+     */
+    @ApiOperation(httpMethod = "POST", value = "批量创建询报价浏览记录")
+    @RequestMapping("service/createBatch")
+    @ResponseBody
+    public ResponseResult<List<InquiryReadLog>> createBatch(@RequestBody List<InquiryReadLog> inquiryReadLogs) {
+        Assert.isNotEmpty(inquiryReadLogs,"保存失败,浏览记录不能为空");
+        for (InquiryReadLog inquiryReadLog : inquiryReadLogs) {
+            saveReadLog(inquiryReadLog);
+        }
+        return ResponseResult.success(inquiryReadLogs);
+    }
+
+    /**
+     * Stamps one record from the server-side context, saves it and returns its id. Shared by create
+     * and createBatch so that both fill in the same fields.
+     */
+    private String saveReadLog(InquiryReadLog inquiryReadLog) {
         inquiryReadLog.setCompanyId(CompanyUtils.currentCompanyId());
         inquiryReadLog.setCompanyName(CompanyUtils.currentCompany().getCompanyName());
         inquiryReadLog.setCompanySrmCode(CompanyUtils.currentCompany().getCompanyCode());
@@ -70,7 +94,7 @@
         inquiryReadLog.setUserId(SpringSecurityUtils.getLoginUserId());
         inquiryReadLog.setUserName(SpringSecurityUtils.getLoginUser().getNickName());
         inquiryReadLogService.addObj(inquiryReadLog);
-        return ResponseResult.success(inquiryReadLog.getId());
+        return inquiryReadLog.getId();
     }
 
 
